On this screen the jump button is the only way to reach the fixed web address. When no app on the device can open it, pressing the button does nothing the user can see, and the address itself is never shown. Users without a browser or a store app are stuck there.

If the address cannot be opened, show it to the user and let them copy it to the clipboard. Holding the jump button should offer the same thing, even where a browser exists. A normal press that succeeds should behave as it does now.

The jump button has one job: jumpAppWeb builds a VIEW intent from jump_url and starts it. When that works, the user leaves for whatever app the system picks. When it does not, the exception lands in a catch that only prints a stack trace. The log knows something went wrong, but the person holding the phone sees a button that appears to be dead.

That failure matters more here than it would on most screens, because the address is the whole point of the button. jump_url is a private field whose only current use is in the intent, so a user whose device has no browser or store app cannot even read where they were meant to go. They can press again, with the same result, or leave.

Take a device where nothing handles the address. Under the present lines a press makes startActivity throw ActivityNotFoundException, the catch prints it, and the screen stays exactly as it was. Under the new lines the same press still prints the trace, and then a dialog opens whose message is the value of jump_url, with a copy button and a cancel button. Choosing copy puts that same value on the clipboard as plain text, ready to paste into a message or to type in on another device.

Now take a device with a working browser. A short press starts the intent as before, no exception is thrown, and the dialog never appears. Holding the button currently does nothing special: with no long-press listener set in initData, releasing it afterwards probably just counts as a click. With the new listener, holding opens the dialog instead. onLongClick returns true for the jump button, which marks the gesture as handled, so the release does not also launch the browser on top of the dialog. For any other view it returns false and leaves the event alone.

I considered simply copying the address to the clipboard in the catch and showing a short toast. That is less code, but it overwrites whatever the user had on the clipboard without asking, and a toast disappears before a long address can be read. A dialog keeps the address on screen for as long as it is needed and makes copying a deliberate choice. Asking the package manager in advance whether anything can handle the intent is another option, but the existing catch already covers that case at the moment it happens, and a prior check can disagree with what startActivity then does.

Wording is the other constraint. A message such as an apology for the failure would need a new string resource and its translations, and a hard-coded sentence would appear in one language only. The platform already supplies translated labels for both actions, android.R.string.copyUrl and android.R.string.cancel, and the message is just the address, which needs no translation. I have to write android.R in full, because a plain R in this class means the application's own resources, as the R.id.button_jump_id lookup shows.

The catch takes any Exception, not only the case of no matching app, and I keep it that broad. A refusal from the system to start the target would also bring up the dialog, which is the right outcome: whatever the reason, the address was not opened and the user still needs it. Keeping printStackTrace means nothing that reaches the log today is lost. The call to show the dialog sits after it, so the trace is written first.

One limit is worth accepting. The dialog is a plain AlertDialog tied to the activity, so if the activity is recreated while it is open, on rotation for instance, the dialog goes away and the platform may log a leaked window. The user can hold or press the button again to bring it back. Carrying it across recreation would need a dialog fragment, which is a lot of machinery for a single message with two buttons.

The entry points do not change. PirateChecker starts this screen through both static helpers, and neither needs a new argument. The existing test that builds the activity with Robolectric still goes through the same setup, with one extra listener attached to the button in initData. The class now also implements View.OnLongClickListener, which is purely additive. The comments on the class and on jump_url describe the VIEW intent as the only use of the address, so they have to be widened to mention the dialog and the clipboard.

A test should pin down four things. A normal click with a handler present starts a VIEW intent and shows no dialog. A click where startActivity throws shows a dialog containing the address; Robolectric may need to be told to check for a matching activity before it will throw. A long click on the jump button returns true, shows the dialog and starts nothing. Finally, choosing the positive button leaves the exact address as the primary clip, while choosing cancel leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen whose toolbar back button closes it and whose jump button opens a fixed web
- * address through a VIEW intent. Two static helpers start it, one through a custom action string
+ * address through a VIEW intent. When that address cannot be opened, or when the jump button is
+ * held down, a dialog shows the address and offers to copy it. Two static helpers start the
+ * screen, one through a custom action string
  * and one by naming the class.
  */
 package com.bridarex.parent.copyright;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +28,13 @@
 import com.quatevex.ui.uibase.presenter.DefaultPresenter;
 import com.quatevex.ui.uibase.view.immersion.ImmersionBar;
 
-public class LinkAuthenticActivity extends BaseActivity implements View.OnClickListener {
+public class LinkAuthenticActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String title;
     private Button btn_jump;
     /**
-     * The address handed to the VIEW intent in jumpAppWeb.
+     * The address handed to the VIEW intent in jumpAppWeb. It is also the text that showJumpUrl
+     * displays and copyJumpUrl puts on the clipboard.
      */
     private String jump_url = "http://sj.qq.com/myapp/detail.htm?apkName=com.bridarex";
 
@@ -66,6 +74,7 @@
         // This uses the btn_jump assigned in initView, so initView must have run first or this
         // throws a NullPointerException.
         btn_jump.setOnClickListener(this);
+        btn_jump.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,6 +114,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_jump_id:
+                showJumpUrl();
+                // Handled here, so releasing the button does not also count as a click.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void jumpAppWeb() {
         try {
             Intent intent = new Intent();
@@ -116,7 +137,31 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The address was not opened, so let the user read it and take it elsewhere.
+            showJumpUrl();
         }
+    }
+
+    /**
+     * Shows the address in a dialog. The clipboard changes only if the user chooses to copy. Both
+     * button labels come from the platform, which translates them.
+     */
+    private void showJumpUrl() {
+        new AlertDialog.Builder(this)
+                .setMessage(jump_url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyJumpUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyJumpUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", jump_url));
     }
 
     /**
